The fake Link in the Robin runtime tests always hands the app each SLIP frame as exactly one write. A real link is not that tidy. It can split a frame across several writes, even in the middle of an escape sequence. It can also join an ACK and the next packet into a single write. None of the current cases exercise the app's reassembly under those conditions, so a regression there would pass unnoticed. The tests should be able to make the fake Link deliver in small pieces and join an ACK with the answer that follows. They should also check that the existing activation and login flows still complete without protocol failures.

The fake device sends everything through `send`, which calls `connection.deliver(encoder.enframe(packet))`. Each packet therefore reaches the app as one whole SLIP frame in one write. The MTU response, every ACK, and every DATA or DATA_MORE segment of an answer each travel alone and intact. The app's decoder never receives a partial frame, and it never receives two frames in one write. The tests cover SLIP framing, the MTU exchange, acknowledgement and segmentation, but they say nothing about reassembling a stream that arrives in arbitrary pieces. A radio link produces exactly that kind of stream.

FakeLink's own side already allows for this. The comment in `onBytesFromApp` says the decoder "may produce zero or more whole packets from one write". That describes the contract the app's decoder has to meet as well. The fake never puts the app's decoder under that contract, though. I want two independent knobs on FakeLink, both fixed when it is built. The first cuts every outgoing write into chunks of a given size, where 0 means whole writes as today. The second holds back the ACK of a request's closing DATA packet and sends it in the same write as the first packet of the answer.

The chunking belongs in `send`, the only place FakeLink delivers bytes. I keep one `ByteArrayOutputStream`, called `pending`, that only FakeLink's thread touches. `send` appends the new frame to it, takes everything out, records the result in a new `delivered` list, and then delivers it either whole or in `chunkSize` slices using `Arrays.copyOfRange`. A separate `hold` only appends to `pending`, so whatever is held goes out with the next `send`. All coalescing then comes down to calling `hold` instead of `send` for one ACK. `sendMessage` does not change, because its `send` flushes the held ACK together with the first segment. I assume `enframe` returns a plain byte array and `deliver` accepts one. The current call passes one straight into the other, so this is probably the case.

I considered making coalescing more general, for example letting any two consecutive packets share a write. The handshake rules that out. `sendMessage` waits for the app's ACK before it sends the next segment, so nothing else could be joined without blocking. The only moment where FakeLink has two packets ready back to back is its ACK of the app's last DATA packet followed by the first packet of a scripted answer. That is also the case that matters most for the app, because the ACK and the DATA are handled by different paths in the transfer queue. When there is no scripted answer, the ACK must go out immediately, otherwise the call would never complete. For that reason `hold` is used only when `coalesce` is set and the answer array is not empty.

Restructuring the DATA case also fixes an ordering problem. Today the ACK goes out first, and only after it does FakeLink write the payload into `message` and add the finished request to `messages`. In `requestWithoutResponseCompletesOnAck`, the app's call returns on that ACK alone. The test's read of `link.messages` therefore races with FakeLink's `messages.add`. Under the new order, FakeLink writes the payload, and for a closing DATA packet also records the message, before it sends or holds the ACK. Anything a test sees after the app's call returns has already been recorded. Every packet is still acknowledged with its own sequence number, so I rewrite the comment that claimed the ACK comes before the payload is handled.

The MTU response passes through the same `send`. With chunking enabled it is split as well, which is useful because the chunked tests then exercise the MTU exchange too. The MTU response is never coalesced, because `pending` is empty at that point. FakeLink also never sends first, since `connection` is only set by the app's first write, so `pending` cannot hold anything stale before the MTU response.

Take the activation answer "21 05 01 C2 02 02 C0" with chunk size 1. Today the app receives it as one write. The frame starts with C0 and holds the packet bytes 03, 00, 21, 05, 01, C2, 02, 02. The trailing payload C0 is escaped, probably as DB DC, followed by the closing C0. Under the new setting every one of those bytes arrives as its own write. The app's decoder therefore has to keep its escape state between the DB write and the DC write, and it has to keep a half-built packet across a dozen calls. If it drops either, the result is a wrong state or a failed parse, not ACTIVATED.

The login case with MTU 6 and chunk size 3 cuts frames at different points. The answer "1C 71 01 C2 02" travels as DATA_MORE with 1C 71 01 C2 and then DATA with 02. Those frames are not multiples of three bytes long, so frame boundaries land inside chunks. One chunk can end one frame and start the next. That is the mixed case the decoder must handle: a write that finishes one packet and begins another.

For coalescing with MTU 5000, `delivered` should end up with exactly two entries after the activation call. The first is the MTU response. The second holds the ACK of the request, which is sequence 1 as the first test's raw trace "C0 03 01 21 03 C0" shows, joined with FakeLink's DATA packet of sequence 0. I decode that second write with a fresh `SlipFrameDecoder` through a small `packets` helper, collecting into a list the same way `inbox::add` is used. The helper should yield exactly two packets: 05 01 and 03 00 21 05 01 C2 02 02 C0. This checks that the joining really happened and does not assume anything about how the encoder escapes bytes. Nothing else is delivered after the call returns, because FakeLink only waits for the app's ACK from then on, so the count of two is stable.

With MTU 6 and coalescing, the ACK of the request's closing DATA shares a write with the answer's DATA_MORE segment, not with a complete message. That is a different path in the app: an ACK followed by the first piece of a message it still has to reassemble. I want a case for that as well, expecting LOGGED_IN, the single reassembled request, and no failures.

The error path should survive both knobs together. I add a case that scripts the same error answer as `errorResponseReachesCallerAsError` and connects with chunk size 2 and coalescing. The caller must still get LINK_REPORTED_FAILURE. This also shows that a held ACK followed by a frame cut in pieces reaches the app in the right order.

`connect(int)` stays and delegates to a new three-argument `connect` with 0 and false, so the four existing tests behave exactly as before. FakeLink's constructor takes the two settings next to `mtu`. They are final and assigned before `thread.start()`, so the daemon thread sees them without further synchronisation. `delivered` is a synchronized list like `raw`, because the test thread reads it. `pending` stays unsynchronized because only FakeLink's thread uses it.

The comments need to follow the change. The file header should say that connect can also make FakeLink split its writes or join an ACK with what follows. The class Javadoc should mention split and joined writes. FakeLink's Javadoc should say that it can deliver in pieces, and the comment on `send` should explain the flushing of held frames. The only new import is `java.util.Arrays`. No protocol bytes, sequence numbers or existing assertions change. The existing checks on `link.raw`, `link.messages` and `link.failures` stay exactly as they are.

@@ -5,7 +5,10 @@
  * before connect, because FakeLink reads the map while it answers. connect builds the stack and
  * waits for the MTU exchange, and the client calls return once their transfer completes. FakeLink
  * records every raw write, every reassembled message and any protocol failure for the assertions.
- * tearDown stops the transceiver and interrupts the link's thread.
+ * connect can also make FakeLink cut its writes into small pieces, or join the ACK of a request
+ * with the first packet of its answer in one write, as a real link may; FakeLink then records
+ * every write it hands to the app before cutting it. tearDown stops the transceiver and interrupts
+ * the link's thread.
  */
 package com.obsatro.telematics.drlink.sdk.robinprotocol;
 
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +43,8 @@
 
 /**
  * The Robin runtime (SLIP frames, MTU exchange, acknowledged and segmented transfers, FBP blocks)
- * against a scripted Link behind an in-memory connection.
+ * against a scripted Link behind an in-memory connection, including frames that reach the app
+ * split over several writes or joined in one.
  */
 public class RobinProtocolRuntimeTest {
 
@@ -57,7 +62,15 @@
      * packets against.
      */
     private void connect(int deviceMtu) {
-        link = new FakeLink(deviceMtu);
+        connect(deviceMtu, 0, false);
+    }
+
+    /**
+     * chunkSize is the number of bytes per write FakeLink hands to the app, 0 for whole writes;
+     * coalesce joins the ACK of a request's closing packet with the first packet of its answer.
+     */
+    private void connect(int deviceMtu, int chunkSize, boolean coalesce) {
+        link = new FakeLink(deviceMtu, chunkSize, coalesce);
         transferQueue = new TransferQueue();
         transceiver = new LinkTransceiver(new InMemoryRemoteConnection(link), new SlipFrameDecoder(5000),
                 new SlipFrameEncoder(5000, true), new SlipFrameDecodedHandler(transferQueue));
@@ -134,18 +147,123 @@
         }
     }
 
+    @Test
+    public void framesDeliveredByteByByteAreReassembled() {
+        script.put("21 03", new String[] { "21 05 01 C2 02 02 C0" });
+        // One byte per write also splits the escape sequence the encoder writes for the answer's
+        // last byte, C0, so the app's decoder has to carry that state from one write to the next.
+        connect(5000, 1, false);
+
+        ActivationState state = new ActivationClientRobinProtocol(transferQueue).getActivationInfo().getCurrentActivationState();
+
+        assertEquals(ActivationState.ACTIVATED, state);
+        assertEquals(Collections.singletonList("21 03"), link.messages);
+        assertEquals(Collections.emptyList(), link.failures);
+    }
+
+    @Test
+    public void segmentsDeliveredInPiecesAreReassembled() {
+        script.put("1C 70 01 C2 04", new String[] { "1C 71 01 C2 02" });
+        // Three bytes per write cut the frames at points that do not line up with their ends, so
+        // one write can close a frame and open the next.
+        connect(6, 3, false);
+
+        ServiceAuthLoginState state = new ServiceAuthClientRobinProtocol(transferQueue)
+                .requestLogin(ServiceAuthLoginLevel.DIAGNOSIS).state;
+
+        assertEquals(ServiceAuthLoginState.LOGGED_IN, state);
+        assertEquals(Collections.singletonList("1C 70 01 C2 04"), link.messages);
+        assertEquals(Collections.emptyList(), link.failures);
+    }
+
+    @Test
+    public void ackAndResponseInOneWriteAreBothHandled() {
+        script.put("21 03", new String[] { "21 05 01 C2 02 02 C0" });
+        connect(5000, 0, true);
+
+        ActivationState state = new ActivationClientRobinProtocol(transferQueue).getActivationInfo().getCurrentActivationState();
+
+        assertEquals(ActivationState.ACTIVATED, state);
+        // The MTU response goes alone; then the ACK of the request, seq 1, and the answer as DATA
+        // seq 0 share one write.
+        assertEquals(2, link.delivered.size());
+        List<byte[]> packets = packets(link.delivered.get(1));
+        assertEquals(2, packets.size());
+        assertArrayEquals(bytes("05 01"), packets.get(0));
+        assertArrayEquals(bytes("03 00 21 05 01 C2 02 02 C0"), packets.get(1));
+        assertEquals(Collections.emptyList(), link.failures);
+    }
+
+    @Test
+    public void ackAndFirstSegmentInOneWriteAreBothHandled() {
+        script.put("1C 70 01 C2 04", new String[] { "1C 71 01 C2 02" });
+        // The ACK of the request's closing DATA shares a write with the answer's DATA_MORE, so the
+        // app takes an ACK and the start of a message it still has to reassemble in one go.
+        connect(6, 0, true);
+
+        ServiceAuthLoginState state = new ServiceAuthClientRobinProtocol(transferQueue)
+                .requestLogin(ServiceAuthLoginLevel.DIAGNOSIS).state;
+
+        assertEquals(ServiceAuthLoginState.LOGGED_IN, state);
+        assertEquals(Collections.singletonList("1C 70 01 C2 04"), link.messages);
+        assertEquals(Collections.emptyList(), link.failures);
+    }
+
+    @Test
+    public void errorResponseInJoinedAndSplitWritesReachesCallerAsError() {
+        script.put("21 03", new String[] { "1C FE 01 C2 21 02 C2 07" });
+        connect(5000, 2, true);
+
+        try {
+            new ActivationClientRobinProtocol(transferQueue).getActivationInfo();
+            fail("no error");
+        } catch (ErrorCodeRuntimeException e) {
+            assertEquals(DrLinkSdkErrorCode.LINK_REPORTED_FAILURE, e.getErrorCode());
+        }
+        assertEquals(Collections.emptyList(), link.failures);
+    }
+
     private static byte[] bytes(String hex) {
         return HexTool.hexStringToByteArray(hex);
+    }
+
+    /**
+     * The packets in one SLIP-framed write, decoded by a decoder of their own.
+     */
+    private static List<byte[]> packets(byte[] write) {
+        List<byte[]> packets = new ArrayList<>();
+        new SlipFrameDecoder(5000).deframe(write, write.length, packets::add);
+        return packets;
     }
 
     /**
      * A Link speaking the TransferQueue's packet format on its own thread: answers the MTU request,
      * acknowledges and reassembles the app's messages, and sends the scripted answers in segments,
-     * each after the app acknowledged the previous one.
+     * each after the app acknowledged the previous one. Its writes can be cut into pieces of
+     * chunkSize bytes, and with coalesce the ACK of a request travels with the answer's first
+     * packet.
      */
     private class FakeLink implements InMemoryRemoteConnection.Device, Runnable {
 
         final int mtu;
+        /**
+         * Size of the pieces each write to the app is cut into; 0 delivers every write whole.
+         */
+        final int chunkSize;
+        /**
+         * When set, the ACK of a request's closing DATA packet waits and goes out in the same write
+         * as the first packet of the answer.
+         */
+        final boolean coalesce;
+        /**
+         * Every write to the app before it is cut into pieces, still SLIP-framed; one entry holds
+         * two frames when an ACK was joined with the packet after it.
+         */
+        final List<byte[]> delivered = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Frames held back to go out with the next send; only used on FakeLink's thread.
+         */
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
         /**
          * Every write from the app exactly as received, still SLIP-framed, including ACKs; tests
          * compare entries by index.
@@ -180,8 +298,10 @@
          */
         int sequenceNumber;
 
-        FakeLink(int mtu) {
+        FakeLink(int mtu, int chunkSize, boolean coalesce) {
             this.mtu = mtu;
+            this.chunkSize = chunkSize;
+            this.coalesce = coalesce;
             // Daemon, so a thread left blocked cannot keep the JVM running.
             thread.setDaemon(true);
             thread.start();
@@ -213,20 +333,32 @@
                             if (packet.length > mtu) {
                                 failures.add("packet longer than MTU");
                             }
-                            // Each packet is ACKed with its own sequence number before its payload
-                            // is handled.
-                            send(new byte[] { TransferQueue.ACK, packet[1] });
+                            // Each packet is ACKed with its own sequence number, after its payload
+                            // is taken in and a finished message recorded, so a test that sees the
+                            // app's call return also sees the message.
                             message.write(packet, 2, packet.length - 2);
-                            if (packet[0] == TransferQueue.DATA) {
-                                String request = HexTool.toHexString(message.toByteArray());
-                                message.reset();
-                                messages.add(request);
-                                // Answers go out in script order; sendMessage blocks this loop
-                                // while it waits for each ACK, so the app's ACKs are taken by that
-                                // wait and not by this switch.
-                                for (String answer : script.getOrDefault(request, new String[0])) {
-                                    sendMessage(bytes(answer));
-                                }
+                            byte[] ack = new byte[] { TransferQueue.ACK, packet[1] };
+                            if (packet[0] == TransferQueue.DATA_MORE) {
+                                send(ack);
+                                break;
+                            }
+                            String request = HexTool.toHexString(message.toByteArray());
+                            message.reset();
+                            messages.add(request);
+                            String[] answers = script.getOrDefault(request, new String[0]);
+                            // With coalesce, the ACK waits in pending and leaves in the same write
+                            // as the answer's first packet; without an answer it goes alone, or the
+                            // app would never see it.
+                            if (coalesce && answers.length > 0) {
+                                hold(ack);
+                            } else {
+                                send(ack);
+                            }
+                            // Answers go out in script order; sendMessage blocks this loop while it
+                            // waits for each ACK, so the app's ACKs are taken by that wait and not
+                            // by this switch.
+                            for (String answer : answers) {
+                                sendMessage(bytes(answer));
                             }
                             break;
                         default:
@@ -258,10 +390,26 @@
             }
         }
 
+        private void hold(byte[] packet) {
+            byte[] frame = encoder.enframe(packet);
+            pending.write(frame, 0, frame.length);
+        }
+
         private void send(byte[] packet) {
+            // Any held frame goes out in front of this one, in the same write.
+            hold(packet);
+            byte[] write = pending.toByteArray();
+            pending.reset();
+            delivered.add(write);
             // Needs connection, which is set on the app's first write, the MTU request, so
             // FakeLink never sends first.
-            connection.deliver(encoder.enframe(packet));
+            if (chunkSize == 0) {
+                connection.deliver(write);
+                return;
+            }
+            for (int offset = 0; offset < write.length; offset += chunkSize) {
+                connection.deliver(Arrays.copyOfRange(write, offset, Math.min(offset + chunkSize, write.length)));
+            }
         }
     }
 }
